The advertisement on the ticket payment result screen only ever shows the first banner the server returns. Any further banners are fetched and then ignored, so a campaign with several offers reaches nobody beyond the first.

The screen should show all returned banners in turn, a few seconds each, starting with the first and looping. A tap must always open the spot belonging to the banner currently chosen, and do nothing when that banner has no usable target. Rotation should pause while the screen is not in front. With a single banner nothing should move.

The success callback checks that the code is 1 and that the data list is not empty, makes the advertisement visible, and then reads everything from position 0: the URL field that yields `insure_id`, and the image address that goes to the image loader. The size of the list is used only to see that it is above zero. A response with three banners therefore looks exactly like a response with one, and the other two are paid for in the request but never seen.

The view is a single image, `ivInsureAdvertisement`, and its click reads `insure_id`. The least disruptive way to show more is to keep that one view and change what it holds over time. A pager would need a layout change and an adapter, and it would replace a view this class already drives. Swapping the image and the id together on a timer stays inside this class and leaves the click listener alone.

The code that parses the id and loads the image has to run for any position, so I move it into `showBanner(int index)`. I keep the whole `BusBannerBean` in a field and index into it, instead of copying image addresses and ids into lists of my own. That way the values travel through the same getters as now, and each banner's target is parsed only when that banner comes up.

The id needs care once it can change. Today `insure_id` is written at most once per response, so a failed parse leaves it null and the tap does nothing. With rotation, a failed parse on the second banner would leave the first banner's id in place, and a tap on the second image would open the wrong spot. `showBanner` therefore clears `insure_id` before it parses, and the existing empty check on click then covers that banner.

The catch around the parse handles only `JSONException`. A null URL would fail with a different exception inside the `JSONObject` constructor, and from a timer that would bring the screen down over a banner that is never displayed today. I skip the parse when the URL is null, so such a banner shows its picture and has no target. This also applies to the first banner, where a null URL currently stops the method before the image is loaded; showing the image is the more sensible result.

A later entry whose ad content is missing is a similar new risk, because nothing reads those entries at present. `nextBannerIndex` walks forward from the current position, wraps at the end, and passes over entries without ad content. If it arrives back where it started, there is nothing else to show. That one result also covers the single banner case, so I need no separate size check before starting the timer. Position 0 is still read directly, as it is now.

For timing I use a `Handler` on the main looper with one `Runnable`, since the work touches views. `scheduleNextBanner` always removes a pending turn before it posts another, so calling it from both the response and `onResume` cannot leave two timers running. Each turn shows the next banner and then asks for the following one. Four seconds per banner is my own choice; it sits in a constant so it is easy to alter.

Rotation should not go on behind another screen. A tap on the advertisement opens the spot details on top, and a user who comes back should find the offer they tapped instead of one several turns later. `onPause` clears `inForeground` and drops the pending turn, and `onResume` sets it and starts a full interval again. Closing the screen also goes through `onPause`, so no turn stays queued holding on to the activity.

The response and the lifecycle can arrive in either order. If `onResume` runs first, `bannerBean` is still null and nothing is scheduled; the callback does it later. If the response lands while the screen is paused, the first banner is drawn, but `inForeground` is false, so the timer waits for the next `onResume`. Both paths end with one timer, and only while the screen is in front.

Take a response with two banners whose URL fields are {"id":"12"} and {"id":"30"}. At present `insure_id` becomes "12" and stays there, so every tap opens spot 12 and the second picture never appears. Under the new code the first banner shows with "12", after four seconds the second shows with "30", and after eight seconds the first is back with "12". With only the first entry in the list, the next index is 0, equal to the current one, so no turn is posted and the screen behaves as it does now.

Now take three banners where the middle one has no ad content and the last has an empty URL string. From index 0 the search tries 1, passes over it and settles on 2. There the parse throws `JSONException`, `insure_id` is null, and a tap does nothing. From index 2 the search wraps to 0 and the first id returns. Without the reset, the tap on the last banner would still open the first banner's spot.

One small gap remains. The id changes as soon as a turn begins, while the new picture may take a moment to load, so a tap in that moment goes to the incoming banner although the old image could still be on screen. Tying the id to the end of the load would need a callback from the image helper, and whether it offers one still has to be checked. I accept the gap. A picture that fails to load still falls back to the bundled advertisement image, for every banner.

Tests should pin down the order and the wrap for two banners, the skipped entry, the cleared id after a bad or null URL, and the absence of any pending turn for one banner or after `onPause`. A response that arrives while paused deserves its own case. `TicketPayActivity` opens this screen by class, and that keeps working since the class and its way of starting stay the same. The header comment and the one on `insure_id` both describe a single banner, so they need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the result screen after a ticket payment for the order id passed in. It fetches one banner
- * by tag and, when there is one, shows its image as an advertisement. A click on that image opens
- * SpotTicketDetailsActivity with an id read from the banner's URL field. The order-detail link
+ * Shows the result screen after a ticket payment for the order id passed in. It fetches banners by
+ * tag and shows their images as an advertisement, one at a time in turn. A click on the image opens
+ * SpotTicketDetailsActivity with an id read from that banner's URL field. The order-detail link
  * opens OrderDetailsActivity for the same order and closes this screen. The back arrow closes it
  * and posts "1" on the "payFinish" bus, which TicketPayActivity observes.
  */
 package cn.com.lanvedex.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +38,27 @@
 
     private String order_id;
     /**
-     * Null until the banner response is parsed; it stays null when the URL field isn't JSON with
-     * an "id", and then the advertisement click does nothing.
+     * Belongs to the current banner. Null until the banner response is parsed, and null again for
+     * a banner whose URL field isn't JSON with an "id"; then the advertisement click does nothing.
      */
     private String insure_id;
+
+    // How long each banner stays on screen, in milliseconds.
+    private static final long BANNER_INTERVAL = 4000;
+
+    // Null until a response with at least one banner arrives.
+    private BusBannerBean bannerBean;
+    private int bannerIndex;
+    private boolean inForeground;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(nextBannerIndex());
+            scheduleNextBanner();
+        }
+    };
 
     @Override
     protected AvtivityTicketPaySuccessBinding getViewBinding() {
@@ -93,6 +112,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
     private void getBannerData() {
         HashMap<String, Object> map = new HashMap<>();
         // This request uses the client token, where the order screens use the user token.
@@ -107,27 +140,9 @@
                 if (ticketBannerBean.getCode() == 1) {
                     if (ticketBannerBean.getData() != null && ticketBannerBean.getData().size() > 0) {
                         mViewBind.ivInsureAdvertisement.setVisibility(View.VISIBLE);
-                        // Only the first banner is used, and its URL field holds JSON. For
-                        // example, {"id":"12"} gives insure_id "12", which becomes the scenic_id
-                        // extra.
-                        String url = ticketBannerBean.getData().get(0).getAdcontent().getUrl();
-
-                        try {
-                            insure_id = new JSONObject(url).getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The bundled advertisement image is the error fallback if the remote
-                        // image fails to load.
-                        IHelper.ob().load(
-                                ImgC.New(mContext)
-                                        .error(R.mipmap.insure_advertisement)
-                                        .url(ticketBannerBean.getData().get(0).getAdcontent().getImage_url())
-                                        .view(mViewBind.ivInsureAdvertisement)
-                        );
-
-
+                        bannerBean = ticketBannerBean;
+                        showBanner(0);
+                        scheduleNextBanner();
                     } else {
                         mViewBind.ivInsureAdvertisement.setVisibility(View.GONE);
                     }
@@ -138,4 +153,45 @@
 
     }
 
+    private void showBanner(int index) {
+        bannerIndex = index;
+        // Cleared first, so that a banner without an id doesn't keep the previous banner's.
+        insure_id = null;
+
+        // The URL field holds JSON. For example, {"id":"12"} gives insure_id "12", which becomes
+        // the scenic_id extra.
+        String url = bannerBean.getData().get(index).getAdcontent().getUrl();
+        if (url != null) {
+            try {
+                insure_id = new JSONObject(url).getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The bundled advertisement image is the error fallback if the remote image fails to load.
+        IHelper.ob().load(
+                ImgC.New(mContext)
+                        .error(R.mipmap.insure_advertisement)
+                        .url(bannerBean.getData().get(index).getAdcontent().getImage_url())
+                        .view(mViewBind.ivInsureAdvertisement)
+        );
+    }
+
+    // Skips banners without content; returns the current index when there is no other to show.
+    private int nextBannerIndex() {
+        int next = bannerIndex;
+        do {
+            next = (next + 1) % bannerBean.getData().size();
+        } while (next != bannerIndex && bannerBean.getData().get(next).getAdcontent() == null);
+        return next;
+    }
+
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (inForeground && bannerBean != null && nextBannerIndex() != bannerIndex) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
 }
